Tapping a dialogue card posts whatever position the card has at that moment, even when the position refers to no entry: minus one for a card being removed, or an index past the end of a list that has shrunk. Subscribers then get a selection they cannot use. Such taps should post nothing, while taps on real entries keep posting as they do now. Also, reading a card's dialogue before it is bound fails with a generic message. It should keep the same exception type but say which position the card holds and how many entries there are.

The click listener in the holder's init block passes adapterPosition to postSelection, and postSelection wraps that number in a PositionEvent and posts it with no check at all. Reading the position at tap time is right, because it follows moves and recycling. It also means the value is whatever RecyclerView answers at that instant, and RecyclerView has a documented answer for a holder that no longer maps to an item: NO_POSITION, which is minus one. That can happen when an entry has been removed and its card is still on screen, for instance while it animates away.

There is a second way to get a useless number. The adapter is given a List, and nothing in that type stops its owner from holding a mutable one and shrinking it without notifying the adapter. The card then keeps an old position that is past the end. Either way the event goes onto the default EventBus, and a subscriber most likely uses the number as an index, so the failure would surface in a class that has done nothing wrong.

I want the check in postSelection and not in the click listener. That function is the point where a number becomes an event, so a check there also covers any later call. Testing that the position lies within the indices of conversationVocabularyItems handles both cases in one condition, where comparing with NO_POSITION alone would let the past-the-end index through. Throwing would be the wrong response: the user has merely tapped a card that is on its way out, and crashing over that is worse than ignoring it.

With five entries, a tap at position 2 posts PositionEvent(2) today and still does afterwards. A tap that reads minus one posts PositionEvent(-1) today and will post nothing. If the list has shrunk to three entries and an old card still reports 4, the present code posts PositionEvent(4), and the new check drops it. With an empty list the index range is empty, so every tap is dropped, which is correct because no entry can be selected.

The other half of the same problem is a holder with no entry yet. The dialogue property is lateinit and is assigned first in bind, so an earlier read throws Kotlin's standard complaint that the lateinit property dialogue has not been initialized. That names the property but nothing about the card, and in a list of identical cards it gives little to go on. The property overrides one from the parent holder, so the early read probably happens in shared code there, where extra context helps most.

A lateinit property cannot carry its own message, so I keep the value in a private nullable field and give dialogue an explicit getter and setter. Its declared type stays non-null, so code that reads or assigns it needs no change. I throw UninitializedPropertyAccessException again, because switching to IllegalStateException would alter what an existing catch sees for no real gain. For a freshly created holder in an adapter of five entries, the message becomes "Dialogue read before bind: holder at layout position -1, adapter has 5 entries". I use the layout position because the adapter position is resolved through the owning RecyclerView and is usually unavailable before binding.

Three comments have to follow. The file header says that tapping a card posts the position, which is no longer always so. The comment on dialogue compares it with any lateinit property, which it stops being. The one above the click listener should say that the position read there may refer to no entry and that postSelection deals with it.

Tests should pin the boundaries: with a list of five, positions 0 and 4 post an event, while minus one and 5 post none. One more should create a holder, read dialogue before bind, and check both the exception type and the two numbers in the message, then bind an item and check that the same item comes back. A holder bound a second time should return the newer item, since the setter simply overwrites the field.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogue entries as single cards, each with a source text and a target text.
  * onCreateViewHolder always inflates the same layout, onBindViewHolder fills the holder, and
- * tapping a card posts the holder's current position on the default EventBus.
+ * tapping a card posts the holder's current position on the default EventBus. A tap whose position
+ * matches no entry posts nothing, and reading a holder's dialogue before it is bound fails with a
+ * message that tells where the holder stands.
  */
 package ui.dialogue
 
@@ -28,9 +30,17 @@
 ): RecyclerView.Adapter<VocabularyAdapter.VocabularyViewHolder>() {
 
     /**
-     * Post position in [EventBus].
+     * Post position in [EventBus], but only if it points at an entry of the list.
+     *
+     * A card can still be tapped when its entry is gone. The position is then
+     * [RecyclerView.NO_POSITION], or lies past the end if the list shrank without the adapter
+     * being notified. Subscribers cannot use either value, so such a tap is dropped.
      */
     private fun postSelection(position: Int) {
+        if (position !in conversationVocabularyItems.indices) {
+            return
+        }
+
         EventBus.getDefault().post(PositionEvent(position))
     }
 
@@ -71,9 +81,22 @@
         override val container: ConstraintLayout = itemView.findViewById(ViewIds.cl_card_view)
 
         /**
-         * Assigned first in bind; reading it earlier throws, as with any lateinit property.
+         * Assigned first in bind; reading it earlier throws the exception a lateinit property
+         * would throw, with a message that gives the holder's position and the number of entries.
          */
-        override lateinit var dialogue: Dialogue
+        override var dialogue: Dialogue
+            get() = boundDialogue ?: throw UninitializedPropertyAccessException(
+                "Dialogue read before bind: holder at layout position $layoutPosition, " +
+                    "adapter has ${conversationVocabularyItems.size} entries"
+            )
+            set(value) {
+                boundDialogue = value
+            }
+
+        /**
+         * Backs [dialogue]; null until the first bind.
+         */
+        private var boundDialogue: Dialogue? = null
 
         fun bind(item: Dialogue) {
             dialogue = item
@@ -84,7 +107,8 @@
 
         /**
          * adapterPosition is read when the card is tapped, not when the holder is built, so the
-         * posted position follows moves and recycling.
+         * posted position follows moves and recycling. At that moment it may match no entry, for
+         * example while the card is being removed; postSelection drops such a tap.
          */
         init {
             cardMessage.onClick {
